When the content behind one column of the excel panel changes, there is no light way to show it. Callers must hand the whole data set over again or have the column itself bound again, which gives it a brand new cell adapter. For panels where single columns update often, that is far more work than the change calls for.

Please let callers of the main area's adapter refresh the cells of one column, or of a run of adjacent columns, in place. Other columns, row count and scroll position should stay as they are. Existing calls must keep working unchanged.

The adapter for the main area already does half of the bookkeeping this needs. Each time a column holder is bound, it creates a ContentRecyclerAdapter for that position, removes the adapter the holder had before from contentAdapters, and puts the new one in. So the list always holds one cell adapter per column holder. It is typed only as a list of RecyclerView.Adapter, though, and nothing in its elements' declared type says which column each one serves, so it cannot be asked for a given column.

That leaves a caller with changed content in one column two coarse choices. One is to pass all data through setItems again, which is how the base panel adapter feeds this class. The other is the inherited notifyItemChanged on the outer adapter. That leads back into bindItemViewHolder, which builds a new ContentRecyclerAdapter even though only the cell contents differ.

The right level to signal is the nested adapter. The column's RecyclerView, its layout manager and its adapter are all still valid; only the cells need binding again. I therefore want a refresh that finds the matching ContentRecyclerAdapter and reports a change there. The outer adapter never hears about it, so the other columns are not touched and the refreshed column keeps the adapter it has.

For the report itself I choose notifyItemRangeChanged over notifyDataSetChanged. The row count and the row positions do not change here, and a range change says exactly that. LinearLayoutManager then keeps its anchor, which matters because this column has to stay level with its neighbours. The cost is that the default item animator probably cross-fades the visible cells. I accept that for an explicit refresh.

A refresh of single cells is tempting, but I leave it out. A row number as the listener sees it and a raw adapter position may differ if the cell adapter carries header items, and that would have to be checked first. Covering everything from 0 to getItemCount() needs no such translation, because both ends are raw adapter positions. Columns have no such problem: the value I compare is the one the cell adapter receives at construction, so callers use the numbering they already get.

Adjacent columns deserve one call, since related figures often sit side by side. The range form takes a first column and a count, much like the notify methods of RecyclerView.Adapter, and the single-column form is that with a count of 1. With columns 0 to 4 bound, a refresh of column 2 tests 2 >= 2 and 0 < 1 and matches. Column 3 fails because 1 < 1 is false, and column 1 fails the lower bound. Starting at 1 with a count of 3 matches columns 1, 2 and 3. Under the present lines, sending column 2 back through binding replaces its adapter; under the new ones that adapter stays, and with three cells in it the report is a change of 3 items from position 0.

A column without a holder needs nothing, because it gets its content when it is bound. The subtler case is a column that has scrolled off but whose holder RecyclerView still keeps. Such a holder can come back without being bound again, so skipping it would bring stale cells back into view. Because contentAdapters also keeps the adapters of off-screen holders, walking that list covers them, where walking only the visible children would not. A holder already waiting in the recycled pool may get a harmless extra notification.

The replacement step in bindItemViewHolder now carries more weight. If the old adapter were not removed when a holder moves to another column, a refresh could be sent to an adapter nobody displays, so I say so in the comment there. The list also takes the more specific element type. It is private, its remove accepts any object, and only ContentRecyclerAdapter instances go in, so the narrower type costs callers nothing. A zero or negative count matches no column, and a column with no cells sends no notification.

One restriction comes with the platform: RecyclerView refuses change notifications while it computes a layout. I don't defer the call with a post, since that would hide when the refresh happens; the method comment states the rule instead. The loop itself is safe, because a notification only schedules later work and does not bind columns on the spot, so contentAdapters is not modified while it is being walked.

A test should bind several columns, register an observer on each cell adapter, and check that refreshing one column reports one range from 0 with the full cell count on that adapter and nothing on the others. It should also cover a run of columns, a count of 0, an unbound column, and a holder rebound from one column to another, where only the new column number may match. Checking that the nested RecyclerView keeps the same adapter instance after a refresh pins down the main point.

@@ -15,7 +15,8 @@
  * for the number of cells per column, stored as empty labels. bindItemViewHolder gives each nested
  * RecyclerView a new ContentRecyclerAdapter for its column, re-attaches the shared scroll listener
  * and scrolls it to syncPosition. Both values come from setScrollListener and setSyncPosition and
- * are read at bind time.
+ * are read at bind time. refreshColumn and refreshColumns bind the cells of columns that already
+ * have a holder again, without binding the columns themselves.
  */
 public class MajorRecyclerViewAdapter<M> extends RecyclerViewAdapter<M> {
 
@@ -23,7 +24,9 @@
 
     private List<String> labels;
 
-    private List<RecyclerView.Adapter> contentAdapters;
+    // One adapter per column holder, whether the holder is on screen or kept for reuse.
+    // refreshColumns looks up the columns here.
+    private List<ContentRecyclerAdapter> contentAdapters;
 
     protected RecyclerView.OnScrollListener scrollListener;
 
@@ -44,9 +47,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewViewHolder) {
             RecyclerViewViewHolder recyclerViewHolder = (RecyclerViewViewHolder) holder;
-            RecyclerViewAdapter adapter = new ContentRecyclerAdapter(context, position, excelListener);
+            ContentRecyclerAdapter adapter = new ContentRecyclerAdapter(context, position, excelListener);
             // Drops the adapter the recycled holder used before, so the list grows only when a
-            // holder is bound for the first time.
+            // holder is bound for the first time and a refresh never reaches an adapter that is
+            // no longer attached.
             contentAdapters.remove(recyclerViewHolder.recyclerView.getAdapter());
             contentAdapters.add(adapter);
             // Each column gets the shared labels list as its items, so every column has exactly
@@ -100,6 +104,32 @@
         }
     }
 
+    /**
+     * Binds the cells of one column again, so they pick up changed content. The other columns, the
+     * number of rows and the scroll position are left alone.
+     *
+     * @param column the column index, numbered as in OnExcelPanelListener.bindContentViewHolder
+     */
+    public void refreshColumn(int column) {
+        refreshColumns(column, 1);
+    }
+
+    /**
+     * Binds the cells of several adjacent columns again. A column without a holder is skipped,
+     * because it gets its content when it is bound. Like the notify methods of
+     * RecyclerView.Adapter, this must not be called while the panel is being laid out.
+     *
+     * @param firstColumn the first column index, numbered as in refreshColumn
+     * @param columnCount the number of columns; zero or less refreshes nothing
+     */
+    public void refreshColumns(int firstColumn, int columnCount) {
+        for (ContentRecyclerAdapter adapter : contentAdapters) {
+            if (adapter.isColumnInRange(firstColumn, columnCount)) {
+                adapter.refreshCells();
+            }
+        }
+    }
+
     public void setSyncPosition(int position) {
         this.syncPosition = position;
     }
@@ -121,6 +151,24 @@
             super(context);
             this.column = column;
             this.excelListener = listener;
+        }
+
+        /**
+         * Tells whether this column is one of the columnCount columns starting at firstColumn.
+         */
+        boolean isColumnInRange(int firstColumn, int columnCount) {
+            return column >= firstColumn && column - firstColumn < columnCount;
+        }
+
+        /**
+         * Has every cell of this column bound again. The rows keep their positions, so this
+         * reports changed items rather than a new data set.
+         */
+        void refreshCells() {
+            int cellCount = getItemCount();
+            if (cellCount > 0) {
+                notifyItemRangeChanged(0, cellCount);
+            }
         }
 
         @Override
